The Facebook share config collects title, text, image, Facebook app id, Android activity and iOS schema URL, but none of these can be read back once set. Key-name constants for them are public, yet the getters that read those keys are private and title and content have no getter at all. Code that wants to show a preview or log what it is about to share has to parse the JSON string instead. These share-specific values should be readable from a built config, with the same "" for an absent key that the other getters give.

The class keeps every parameter in one Gson JsonObject, and its public surface is the base-config getters: domain, base link, payload, store id, package name, bundle id and sender id. Each returns the string value or "" when the key is absent. The share-specific entries are different. The image URL, Facebook app id, Android main activity and iOS schema URL have getters, but they are private, and a comment says plainly that they exist for isAvailable. Title and content have no getter at all. They can only be written through the Builder.

That is an odd split, because the class already publishes TITLE, CONTENT, IMAGE_URL, FACEBOOK_APP_ID, ANDROID_MAIN_ACTIVITY and IOS_SCHEMA_URL as public constants. So it tells the outside world what the keys are called but gives no way to read their values, other than calling getParamsJson and parsing the JSON text back. The share helper builds the config and passes getParamsJson on as event parameters. Anything that wants the title or image for a preview, a dialog or a log line has to dig it out of that string.

I want public getTitle and getContent next to the other field getters. I also want the four existing private share getters made public. Changing private to public is compatible, since nothing outside the class can call them now. isAvailable keeps calling the same methods with the same results, so its thirteen checks, their order and the "are lost!" message do not move. The names getTitle and getContent do not appear in this class yet. I should still check that the base config does not declare methods with those names and different signatures. If it does, these would turn into accidental overloads or overrides.

The new and opened-up getters read their keys through the constants rather than string literals. The constants comment already claims they match the literals used for the same entries, and reading through them means the public getter and its constant cannot drift apart. I leave the Builder setters and the base getters on their literals. Rewriting those would be churn with no visible effect. I add one sentence to the constants comment saying the public share getters use them.

I also considered a single public method that takes a key and returns the value. It would cover every field at once, but it would expose "os", "type" and anything else in the object under an untyped string API. It would also make callers depend on key spellings instead of method names. Named getters match how the base config already exposes its fields, so I stay with those.

Each getter keeps the existing pattern: has(key) ? get(key).getAsString() : "". That gives the same behaviour as its siblings, including the existing weak spot. A setter called with null stores a JSON null, and getAsString on that throws. The base getters already behave that way, and changing it only for the new ones would make the class inconsistent. A fix belongs across all getters at once and is not part of this task.

Consider a fresh new Builder("req").build(). Today title and content cannot be read from it without parsing the string {"os":"android","type":"fbshare","data_version":"2.0","title":"","content":"","payload":""}. Afterwards getTitle() and getContent() both return "", because the constructor presets those keys to the empty string. getImageUrl() also returns "", but for a different reason: "img_url" is absent. The Builder constructor comment gains a note that the presets are why title and content read as "" rather than depending on absence.

With .title("Hi").content("Look").imageUrl("cover.png").fbAppId("123"), the JSON is the same as today. Now getTitle() returns "Hi", getContent() returns "Look", getImageUrl() returns "cover.png" and getFacebookAppId() returns "123". isAvailable still returns false, because domain, base link and the other ids are missing, and it lists them exactly as before. ImageUrl and FacebookAppId drop out of that list because they are set, which is also true today.

Because build() hands back the instance under construction, setters called after build() change what these getters return. That matches the base getters and the existing comment on build(). The private-getter comment currently says these getters exist for isAvailable and that the keys have no public accessor. That stops being true, so I rewrite it to say isAvailable checks all four and callers can read them as well. The isAvailable comment about title, content and payload not being checked stays accurate, because the checks are unchanged. I add one line to the class Javadoc so it lists the extra readable values.

A test should build a config with no share setters and assert that getTitle and getContent return "", as do the four others. It should then set each of the six and assert that each getter returns the value passed. It should also assert that getParamsJson and isAvailable give the same string, boolean and reason before and after, for one complete and one incomplete config. Finally it should check that a second call to title() replaces the value getTitle() returns.

@@ -14,12 +14,15 @@
  * <i>Facebook</i><br>
  * Configuration for constructing short links through Facebook sharing.<br>
  * The parameters are collected into a JSON object with "os":"android" and "type":"fbshare".<br>
+ * Besides the base getters, the title, content, image URL, Facebook app id, Android main activity
+ * and iOS schema URL can be read back from a built config.<br>
  */
 
 public class CGSLFacebookConfig extends CGShortLinkBaseConfig {
 
     /**
      * Key names matching the literal strings the Builder and getters use for the same entries.
+     * The public share getters read their values through these constants.
      */
     public static final String CONTENT = "content";
     public static final String TITLE = "title";
@@ -55,6 +58,22 @@
         return mJsonObject.has("payload") ? mJsonObject.get("payload").getAsString() : "";
     }
 
+    /**
+     * Returns the share title. The Builder presets it to "", so this is "" until title() is
+     * called with another value.
+     */
+    public String getTitle() {
+        return mJsonObject.has(TITLE) ? mJsonObject.get(TITLE).getAsString() : "";
+    }
+
+    /**
+     * Returns the share text. The Builder presets it to "", so this is "" until content() is
+     * called with another value.
+     */
+    public String getContent() {
+        return mJsonObject.has(CONTENT) ? mJsonObject.get(CONTENT).getAsString() : "";
+    }
+
     @Override
     public String getAppleAppStoreId() {
         return mJsonObject.has("app_store_id") ? mJsonObject.get("app_store_id").getAsString() : "";
@@ -88,23 +107,24 @@
     }
 
     /**
-     * These private getters exist for isAvailable. They read the share-specific keys that have no
-     * public accessor.
-     */
-    private String getImageUrl() {
-        return mJsonObject.has("img_url") ? mJsonObject.get("img_url").getAsString() : "";
-    }
-
-    private String getFacebookAppId() {
-        return mJsonObject.has("facebook_app_id") ? mJsonObject.get("facebook_app_id").getAsString() : "";
-    }
-
-    private String getAndroidMainActivity() {
-        return mJsonObject.has("android_class") ? mJsonObject.get("android_class").getAsString() : "";
-    }
-
-    private String getIosSchemaUrl() {
-        return mJsonObject.has("ios_url") ? mJsonObject.get("ios_url").getAsString() : "";
+     * Share-specific values. isAvailable checks all four, and callers may read them back as well,
+     * for example to preview the share before the request is sent. Each returns "" for an absent
+     * key.
+     */
+    public String getImageUrl() {
+        return mJsonObject.has(IMAGE_URL) ? mJsonObject.get(IMAGE_URL).getAsString() : "";
+    }
+
+    public String getFacebookAppId() {
+        return mJsonObject.has(FACEBOOK_APP_ID) ? mJsonObject.get(FACEBOOK_APP_ID).getAsString() : "";
+    }
+
+    public String getAndroidMainActivity() {
+        return mJsonObject.has(ANDROID_MAIN_ACTIVITY) ? mJsonObject.get(ANDROID_MAIN_ACTIVITY).getAsString() : "";
+    }
+
+    public String getIosSchemaUrl() {
+        return mJsonObject.has(IOS_SCHEMA_URL) ? mJsonObject.get(IOS_SCHEMA_URL).getAsString() : "";
     }
 
     /**
@@ -210,7 +230,8 @@
         /**
          * The "2.0" preset lets the DataVersion check see a value even when dataVersion() is never
          * called. The empty title, content and payload ensure those keys always appear in
-         * getParamsJson.
+         * getParamsJson, and that getTitle and getContent read the preset "" rather than an
+         * absent key.
          */
         public Builder(String requestUrl) {
             currentLog = new CGSLFacebookConfig();
